The location button on the map screen is a dead end for anyone who has not granted location access. A tap goes straight to moving the map to the last location, although none is likely to be known without permission, and nothing offers a way to change that earlier refusal.

Without either location permission, the button should ask for access instead. Where the system refuses without showing its dialog any more, the tap should lead to the app's page in the system settings. Someone who has just refused in the dialog must not be sent there. With permission, the button behaves as today.

The click listener on vbMap.btnLocation calls vm.moveToLastLocationOnMap() unconditionally. Location updates only start once fine or coarse permission is granted, so without either one the view model probably holds no location to move to. The user taps a control that exists to show where they are, and the screen gives no hint that the missing permission is the cause. onResume does check the permissions, but it only restarts updates and never asks for anything.

The listener is the right place for the decision, because the tap is the moment when the user shows that they want their location. If hasLocationPermission() returns true, the listener calls vm.moveToLastLocationOnMap() exactly as now. Otherwise it launches a permission request. I prefer this to hiding or disabling the button, since a missing button would leave the user with no explanation and no way back from an earlier refusal.

Asking again is not enough on its own. After repeated refusals Android stops showing the dialog and returns a denial at once, so a plain request would again look like a tap that does nothing. In that state only the system settings can change the permission, and openAppSettings() therefore opens the details page for this app's own package.

The difficulty is telling such an automatic denial from a refusal the user has just made. Both reach the callback as a non-empty map that contains only false values. What separates them is shouldShowRequestPermissionRationale, read before and after the request. It is false at both moments when the system refuses on its own, whereas a refusal in the dialog normally changes it in one direction or the other. I therefore store the earlier value in rationaleAdvisedBeforeRequest and compare it with a fresh reading in the callback.

Take a user who has refused once, so the rationale value is true. Today a tap calls vm.moveToLastLocationOnMap() and nothing else. With the new listener, rationaleAdvisedBeforeRequest becomes true and the dialog appears. If the user refuses again, the callback receives false for both permissions and the rationale value is now false, but the stored true stops the settings from opening. On the next tap the stored value is false, the denial comes back without a dialog, the fresh reading is false as well, and the settings page opens.

For the successful case, suppose the user grants only the approximate location. The map then holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION, so permissions.values.any { it } is true and vm.startLocationUpdates() runs. I do not move the map at that point, because a position has probably not arrived yet. The next tap finds the permission granted and takes the existing path to vm.moveToLastLocationOnMap().

I register a second launcher instead of extending the existing permission callback. The settings page is only a sensible answer to a deliberate tap, and it would be intrusive if it followed a request that the screen makes on its own. With a separate launcher, the callback knows that the button caused the request, without another field to record the origin. Like the other launcher, it is a property of the fragment, so it is registered during construction, and it comes after the existing one so that the registration order of that one does not change.

Two less common results need care. An interrupted request delivers an empty map, which is not a refusal, so the callback checks for that first and does nothing. The fragment can also be recreated while the dialog is open, in which case the stored reading is lost. The field starts as true for that reason: a result that reaches a new instance can still start updates, but it can never open the settings by mistake.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and if they have never refused explicitly, the rationale value is false both before and after. The callback then treats the dismissal like an automatic denial and opens the settings. The platform offers no direct way to tell these two apart, and a settings page the user can leave with the back button seems a smaller fault than a button that stays silent for good.

Coming back from the settings needs no extra handling, because onResume already starts updates when either permission is held. The listener needs the same test, so I move it into hasLocationPermission() and let onResume use it too. The condition in onResume keeps its meaning: any one of the two permissions, checked with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The two names live in locationPermissions, which the new request and the rationale check also read, so the button cannot ask for one set and test another.

Opening the settings can fail on a device that has no matching activity. I catch ActivityNotFoundException rather than resolving the intent first, because package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact open. In the rare case that the page really is missing, the tap has no effect, which is better than a crash. The comment at the top of the source describes when updates start and stop, and it should also say what the button does without permission.

MapTest already opens MapFragment through HomeFragmentDirections.openMapFragment with a URL, and that route needs no new argument. Tests should pin down that a tap with either permission still moves the map and launches no request. Without permission, a tap should launch a request for both. The callback then deserves four cases: a grant of one permission starts updates, an empty map does nothing, a refusal with a stored true stays on the map, and a denial with the rationale false before and after opens the settings for the app's own package. The last two matter most, because they differ only in the stored value.

@@ -2,18 +2,22 @@
  * Runs a map screen with a Google map, a row of pin category chips and an info panel for the
  * selected pin, handing the map and all pin state to MapViewModel. Location updates start once
  * fine or coarse location permission is granted (from onCreate, the permission result or onResume)
- * and stop in onPause. The view observes the categories LiveData and the showPinInfo flow, and a
- * non-null pin fills and shows the panel while null hides it.
+ * and stop in onPause. Without permission the location button asks for it, or opens the app's page
+ * in the system settings once the system refuses without a dialog. The view observes the categories
+ * LiveData and the showPinInfo flow, and a non-null pin fills and shows the panel while null hides
+ * it.
  */
 package at.zaldano.android.ui.map
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresPermission
@@ -60,6 +64,34 @@
             }
         }
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Rationale state read just before the location button asks for permission. Starts as true so
+     * that a result delivered to a recreated fragment never opens the settings.
+     */
+    private var rationaleAdvisedBeforeRequest = true
+
+    /**
+     * Used by the location button only, so that no other permission request can lead to the
+     * settings. When no rationale is advised before or after a denial, the system has most likely
+     * refused without showing its dialog.
+     */
+    private val locationButtonPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissions ->
+            when {
+                // An empty map means the request was interrupted, which is not a refusal.
+                permissions.isEmpty() -> Unit
+                permissions.values.any { it } -> vm.startLocationUpdates()
+                !rationaleAdvisedBeforeRequest && !isLocationRationaleAdvised() -> openAppSettings()
+            }
+        }
+
     /**
      * Built once per fragment instance, so it outlives view recreation; tapping a chip passes that
      * item to vm.updateSelection.
@@ -93,7 +125,12 @@
         vbMap.rvPinCategory.adapter = chipAdapter
 
         vbMap.btnLocation.setOnClickListener {
-            vm.moveToLastLocationOnMap()
+            if (hasLocationPermission()) {
+                vm.moveToLastLocationOnMap()
+            } else {
+                rationaleAdvisedBeforeRequest = isLocationRationaleAdvised()
+                locationButtonPermissionLauncher.launch(locationPermissions)
+            }
         }
 
         vbMap.btnMapLayer.setOnClickListener {
@@ -115,8 +152,7 @@
     override fun onResume() {
         super.onResume()
         // Restarts what onPause stopped, once either location permission is granted.
-        if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED })
+        if (hasLocationPermission())
             vm.startLocationUpdates()
     }
 
@@ -206,6 +242,30 @@
 
         vbMap.lPinInfo.clPinInfo.apply {
             visibility = View.VISIBLE
+        }
+    }
+
+    /** Holding either of the two location permissions is enough. */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean =
+        locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be
+     * granted; onResume then starts the updates when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device, the tap does nothing.
         }
     }
 
